The friend picker loses track of who is selected. Whenever the friends list loads again, every pick is silently thrown away. A friend listed under both the recent and the friends heading can show a tick on one row and none on the other, so the screen may show someone as picked who will not be invited, or hand them on twice.

Picks should survive a reload for friends who are still listed and be dropped for those who are not. Both rows of a friend should always agree, and an invite should carry exactly the picks made when it was sent.

The selection in this presenter is a list of friend ids, but the code around it treats it as a property of individual rows and of a single load. Three places show this: the rebuild in `handleFriends`, the toggle in `setSelectedFriend`, and the way `sendInvite` hands the ids over. They share one cause, so I want to settle them together.

The rebuild is the plainest case. `handleFriends` clears `items`, `friendItems` and `selectedIds`, and only then builds entries with `item.checked = selectedIds.contains(f.id)`. By then the list is always empty, so that expression can only be false. The line reads as if it were meant to restore ticks, yet the clear a few lines above makes that impossible. Anyone who picks friends and then gets a fresh list starts over without being told.

The toggle has a quieter fault. Each section creates its own `CheckableFriend` for every friend in its list, so a friend present in both `friends.first` and `friends.second` has two separate objects with the same id. `setSelectedFriend` changes `checked` only on the object that was tapped, while the decision to add or remove rests on the id. The two rows can therefore drift apart.

Take a friend with id "a" in both sections and nobody picked. Tapping the recent row puts "a" into `selectedIds` and ticks that row; the friends row stays unticked. Tapping the friends row next finds "a" already selected, removes it and sets that row to unticked. Now `selectedIds` is empty while the recent row still shows a tick. With the new lines the first tap ticks both rows and the second unticks both, so the screen matches the ids after each step.

The same duplicate leaks into sending. The loop over `friendItems` adds every entry whose id is selected, so with "a" picked and listed twice, `friendModelList` holds two objects for one person, although `selectedCount` is 1. What `sendRecordingInvite` does with that list still has to be checked, but one object per invited friend is the only reading that agrees with the count.

The handover has a timing problem too. `RecordingInviteBean` receives `selectedIds` itself, and the call is then subscribed on the io scheduler. The request is probably turned into its body there, while the main thread remains free to toggle a friend or finish a reload. The comment beside `selectedCount` already recognises that the count has to be taken before the asynchronous call; the ids need the same care. Otherwise the count and the friend objects describe one selection and the ids possibly another.

For the rows I replace the flat `friendItems` list with a map from friend id to all rows of that friend. A `LinkedHashMap` keeps the keys in the order they first appear on screen, which preserves the display order in which friends are handed on today. The alternative is to keep the flat list and scan it on every tap for matching ids. That would mend the ticks, but sending would then need a separate way of skipping repeats. Grouping by id states the actual relationship once and serves both.

I also considered showing a friend only once, leaving them out of the second section if they already appear in the first. That would avoid duplicates altogether, but it changes what people see: someone scanning the friends section would find a person missing. The comment on `handleFriends` describes two full sections, and I keep them as they are.

On a reload, `selectedIds` is no longer cleared. The rows are built first, each taking its tick from the surviving ids, and then `retainAll` with the map's keys drops anyone who is no longer listed. Doing it in that order is safe because a friend who has just received a row is by definition among the keys, so no ticked row can lose its id afterwards. Dropping the rest matters: a pick without a row could not be unticked, yet it would still occupy one of the five places.

A second example covers that. Suppose "a", "b" and "c" are picked and the next load brings "a" and "c" but not "b". The present lines leave nothing picked and every row unticked. The new lines leave "a" and "c" in their original order with their rows ticked, so three further friends can be added before the limit message appears. If both lists come back null or empty, the map is empty and so is the selection, which is the same outcome as now.

The limit itself does not move. The present condition lets a tap through if the friend is already selected or fewer than five are; I write it the other way round, as an early exit when the friend is not selected and the size has reached the limit. The five stands twice in that method, once cast to `short` and once to `int`, so it becomes one constant used by both the check and the message. A friend with two rows still counts once, since the ids decide.

One detail in the toggle is deliberate. The row handed in is updated directly as well as through the map, because a tap may conceivably deliver an object built before the latest load. The current rows are then found by id and updated too, so the pushed list is right either way, and the tapped object keeps getting its flag set as it does now.

The two section blocks in `handleFriends` are identical apart from the title and the source list. Since each would now also have to file its row in the map, I move that work into one private helper instead of writing the grouping twice. Titles still appear only for a list that is neither null nor empty, and 2 recent entries plus 3 friends still give 7 elements. The public method signatures stay as they are, and `InviteCollabActivity`, which creates the presenter with itself as the view, needs no change. A view that stays open after a successful invite will keep its ticks through a later reload, which follows from the selection outliving a load.

Tests should pin down the joint behaviour with a fake view. One loads a friend into both sections, taps one row, then the other, and checks both flags after each tap. Another picks three friends, calls `handleFriends` without one of them, and checks the remaining ticks and that exactly three more can be added. A third sends with a duplicated friend picked and asserts one `FriendModel` for that id, then toggles someone afterwards and asserts that the ids in the request are unaffected. These need a way to stand in for the resource lookup and for `ShareHelper4`, which probably takes some setup.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that invites friends to a recording. setIntent resolves the recording from the
  * intent's id extra, and sendInvite needs it later. loadFriends feeds handleFriends, which
- * rebuilds the titled list the view shows; setSelectedFriend edits selectedIds and each entry's
- * checked flag in place. refreshShareTargets sends those ids together with the inviteAll and
+ * rebuilds the titled list the view shows and keeps the picked friends who are still listed;
+ * setSelectedFriend edits selectedIds and the checked flag of every row of that friend.
+ * refreshShareTargets sends a copy of those ids together with the inviteAll and
  * inviteGroup flags. On success, handleInviteSuccess saves the flags, closes an Activity view and
  * logs the result with ShareTracker.
  */
@@ -32,9 +33,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendSharePresenter extends ShareContract.SharePresenter {
+    /**
+     * How many friends can be picked at once; a friend listed in both sections counts once.
+     */
+    private static final int MAX_SELECTED_FRIENDS = 5;
+
     private Recording recording;
 
     protected ShareContract.ShareView view;
@@ -45,12 +53,14 @@
      */
     private List<Object> items;
     /**
-     * Holds the same entries as items without the titles; sendInvite scans it to pass the selected
-     * friends on as FriendModel objects.
-     */
-    private List<CheckableFriend> friendItems;
-    /**
-     * Ids of the picked friends, at most five; this same list goes into the invite request.
+     * Every row of items without the titles, grouped by friend id in display order. A friend who
+     * is listed in both sections has one key here and two rows under it.
+     */
+    private Map<String, List<CheckableFriend>> rowsById;
+    /**
+     * Ids of the picked friends in the order they were picked, at most MAX_SELECTED_FRIENDS. The
+     * selection belongs to the friends and not to their rows, so a reload keeps it; the invite
+     * request gets a copy.
      */
     private List<String> selectedIds;
 
@@ -64,7 +74,7 @@
         this.view = view;
 
         items = new ArrayList<>();
-        friendItems = new ArrayList<>();
+        rowsById = new LinkedHashMap<>();
         selectedIds = new ArrayList<>();
     }
 
@@ -89,24 +99,28 @@
      * Removing a friend who is already selected always succeeds, but adding one succeeds only
      * while fewer than five are selected. For example, with five picked, tapping a sixth shows the
      * limit message and changes nothing, while tapping one of the five removes it and leaves four.
+     * A friend listed in both sections counts once, and a tap on either row changes both.
      */
     @Override
     public void setSelectedFriend(CheckableFriend item) {
-        // At most five friends can be selected at once.
-        if (selectedIds.contains(item.id) || selectedIds.size() < (short) 5) {
-            if (selectedIds.contains(item.id)) {
-                selectedIds.remove(item.id);
-                item.checked = false;
-            } else {
-                selectedIds.add(item.id);
-                item.checked = true;
-            }
-            // The entry's checked flag was changed in place, so the whole items list is pushed
-            // again to redraw it.
-            view.showFriendList(items);
+        boolean selected = selectedIds.contains(item.id);
+        if (!selected && selectedIds.size() >= MAX_SELECTED_FRIENDS) {
+            view.showMessage(ResourceUtils.getString(R.string.share_to_friend_error_select_friend_limit, MAX_SELECTED_FRIENDS));
+            return;
+        }
+
+        if (selected) {
+            selectedIds.remove(item.id);
         } else {
-            view.showMessage(ResourceUtils.getString(R.string.share_to_friend_error_select_friend_limit, (int) 5));
-        }
+            selectedIds.add(item.id);
+        }
+        // The tapped row may come from before the last reload, so it is set besides the current
+        // rows of the same friend.
+        item.checked = !selected;
+        markRows(item.id, !selected);
+        // The checked flags were changed in place, so the whole items list is pushed again to
+        // redraw them.
+        view.showFriendList(items);
     }
 
     @Override
@@ -140,7 +154,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (friendItems.isEmpty()) {
+                        if (rowsById.isEmpty()) {
                             view.showLoading();
                         } else {
                             view.hideLoading();
@@ -155,34 +169,21 @@
     }
 
     /**
-     * Rebuilds everything on each load, and each section title is added only when its list is
+     * Rebuilds all rows on each load, and each section title is added only when its list is
      * non-null and non-empty. For example, 2 entries in first and 3 in second give items of 7
-     * elements (title, 2 entries, title, 3 entries), while friendItems holds 5.
+     * elements (title, 2 entries, title, 3 entries), while rowsById holds 5 rows.
+     * Picked friends who are still listed stay picked and their new rows come back checked.
      */
     public void handleFriends(Pair<List<FriendModel>, List<FriendModel>> friends) {
         items.clear();
-        friendItems.clear();
-        selectedIds.clear();
-
-        if (friends.first != null && !friends.first.isEmpty()) {
-            items.add(ResourceUtils.getString(R.string.share_to_friend_title_recent));
-            for (FriendModel f : friends.first) {
-                CheckableFriend item = new CheckableFriend(f);
-                item.checked = selectedIds.contains(f.id);
-                friendItems.add(item);
-                items.add(item);
-            }
-        }
-
-        if (friends.second != null && !friends.second.isEmpty()) {
-            items.add(ResourceUtils.getString(R.string.share_to_friend_title_friends));
-            for (FriendModel f : friends.second) {
-                CheckableFriend item = new CheckableFriend(f);
-                item.checked = selectedIds.contains(f.id);
-                friendItems.add(item);
-                items.add(item);
-            }
-        }
+        rowsById.clear();
+
+        addSection(R.string.share_to_friend_title_recent, friends.first);
+        addSection(R.string.share_to_friend_title_friends, friends.second);
+
+        // A picked friend who is in neither list has no row left to untick, but would still take
+        // up one of the places, so the pick is dropped.
+        selectedIds.retainAll(rowsById.keySet());
 
         view.showFriendList(items);
     }
@@ -190,13 +191,17 @@
 
     private void sendInvite() {
         if (inviteAll || selectedIds.size() > 0 || inviteGroup) {
-            // Captured before the asynchronous call, so both success and failure callbacks log the
-            // count as it was at send time.
-            final int selectedCount = selectedIds.size();
-            RecordingInviteBean options = new RecordingInviteBean(recording.getRecordingId(), inviteAll ? 1 : 0, selectedIds, inviteGroup);
+            // Copied before the asynchronous call, since taps and reloads can go on editing
+            // selectedIds while the request is under way. Both success and failure callbacks log
+            // the count as it was at send time.
+            List<String> invitedIds = new ArrayList<>(selectedIds);
+            final int selectedCount = invitedIds.size();
+            RecordingInviteBean options = new RecordingInviteBean(recording.getRecordingId(), inviteAll ? 1 : 0, invitedIds, inviteGroup);
             List<FriendModel> friendModelList = new ArrayList<>();
-            for (CheckableFriend f : friendItems) {
-                if (selectedIds.contains(f.id)) {
+            for (List<CheckableFriend> rows : rowsById.values()) {
+                // All rows under one id stand for the same friend, so the first is enough.
+                CheckableFriend f = rows.get(0);
+                if (invitedIds.contains(f.id)) {
                     friendModelList.add(f);
                 }
             }
@@ -249,4 +254,42 @@
         }
         ShareTracker.logInviteClick(recording.getRecordingId(), recording.getMediaType(), selectedCount, true);
     }
+
+    /**
+     * Appends a title and one row per friend to items and files each row under its friend's id.
+     * Rows of picked friends start out checked. A null or empty list adds nothing, not even the
+     * title.
+     */
+    private void addSection(int titleId, List<FriendModel> friends) {
+        if (friends == null || friends.isEmpty()) {
+            return;
+        }
+
+        items.add(ResourceUtils.getString(titleId));
+        for (FriendModel f : friends) {
+            CheckableFriend row = new CheckableFriend(f);
+            row.checked = selectedIds.contains(row.id);
+            items.add(row);
+
+            List<CheckableFriend> rows = rowsById.get(row.id);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsById.put(row.id, rows);
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Sets the checked flag on every current row of one friend, so that both sections agree.
+     */
+    private void markRows(String id, boolean checked) {
+        List<CheckableFriend> rows = rowsById.get(id);
+        if (rows == null) {
+            return;
+        }
+        for (CheckableFriend row : rows) {
+            row.checked = checked;
+        }
+    }
 }
